Splash ads are always requested as portrait. A screen that runs in landscape can only ask the SDK for a vertical ad with a tall image, so what comes back does not suit the space it is shown in. Let a caller ask for a landscape splash ad before starting the load, and have both the requested orientation and the requested image size follow that choice. Portrait stays the default, so callers that ask for nothing get exactly the request they get today. The choice should hold for later loads until the caller changes it.

The slot that loadAd builds takes its image size straight from the inherited width and height, and its orientation from the literal TTAdConstant.VERTICAL. The comment there gives the size defaults as 1080 by 1800 pixels. A subclass may change those two numbers, but nothing lets anyone change the orientation. A landscape host therefore cannot make a consistent request: even with a wide size, the slot still declares itself vertical.

Orientation and size have to move together. If I only made the orientation selectable, a landscape request would still carry 1080 by 1800, which is a tall image for a wide screen. If I only made the size selectable, the contradiction would run the other way, as it already does for a subclass with a wide size. So I want one switch that settles both, and a boolean is enough, because the slot only needs to tell vertical from horizontal here. A setter named setLandscape, backed by a private field that starts out false, says that plainly and leaves the signature of loadAd alone.

I did think about reading the orientation from the Activity that loadAd receives. It would spare callers a step, but it would also change the request for every existing host that happens to be in landscape, without anyone having asked for it. It could guess wrong as well, since a splash may be requested while the screen is still settling into its final orientation. An explicit opt-in avoids both problems. An extra parameter on loadAd is less attractive too, because that method overrides one in the base class and other loaders probably share the same shape.

For the size, a plain swap of width and height is tempting but wrong in one case. A subclass that already sets a wide size, say 1920 by 1080, would have it turned into 1080 by 1920 as soon as landscape is chosen. Taking Math.max for the image width and Math.min for the image height gives the wide shape whichever way round the two numbers start. A square size comes out unchanged and only the orientation differs. I compute these into local variables and leave the inherited fields untouched, so switching back to portrait needs no undoing and nothing else that reads width or height is affected.

With the defaults, the present lines pass 1080, 1800 and VERTICAL whatever the host looks like. Under the new lines a caller that never touches the setter still passes 1080, 1800 and VERTICAL. After setLandscape(true) the slot gets 1800, 1080 and HORIZONTAL. With a subclass size of 1920 by 1080, portrait mode still sends 1920, 1080 and VERTICAL as it does now, while landscape sends 1920, 1080 and HORIZONTAL. I deliberately leave the portrait branch without any max or min, because normalising there would alter what such a subclass requests today.

Timing needs a word in the setter's comment. The field is read while the slot is being built, so a call made after loadAd has no influence on the load already under way and takes effect with the next one. Only the setter writes the field, so the choice also outlives a detach and a later attach. That seems right to me, since it describes the host's screen and not a single ad, and a caller can always pass false to return to portrait.

The class comment should mention the new choice, and the comment above the slot should explain how the size is derived in landscape, because as it stands it speaks only of the inherited numbers. The codeId is passed on as before. Whether a given ad placement serves horizontal material is probably settled on the ad platform's side, so that still has to be checked for each placement that turns this on.

A test should pin down the values handed to the slot: the default request, landscape with the default size, landscape with a size that is already wide, and a return to portrait after landscape. The last one matters most to me, because it would catch anyone who later writes the swapped numbers back into width and height.

@@ -4,7 +4,8 @@
  * AdSlot from the base class's width and height, starts the load and reports onRequest. On render
  * success the ad is stored, this object becomes its interaction listener and the model goes to the
  * callback, while load and render failures are forwarded as errors. The inherited released flag
- * drops results that arrive after detach.
+ * drops results that arrive after detach. The slot asks for a portrait ad unless setLandscape(true)
+ * was called before loadAd; then both its orientation and its image size are landscape.
  */
 package com.hk.zalratec.ad.source;
 
@@ -34,6 +35,9 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private TTAdManager adManager;
+    // Describes the host's screen and not a single ad, so only setLandscape changes it and it stays
+    // in force across detach and attach.
+    private boolean landscape = false;
 
     @Override
     public void detach() {
@@ -62,6 +66,18 @@
     }
 
 
+    /**
+     * Chooses between a landscape and a portrait splash ad. Portrait is the default.
+     * The choice is read when loadAd builds its request, so it has to be made before that call; a
+     * load that is already running is not affected. It holds for all later loads until it is
+     * changed again.
+     *
+     * @param landscape true to request a landscape ad, false to request a portrait one
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     @Override
     public void loadAd(Activity activity, String codeId) {
         // The base call records the activity before any check, even when the load is then skipped.
@@ -77,11 +93,22 @@
 
                 // The image size comes from the base class's defaults of 1080 by 1800 pixels
                 // unless a subclass changes width or height.
+                int imageWidth = width;
+                int imageHeight = height;
+                int orientation = TTAdConstant.VERTICAL;
+                if (landscape) {
+                    // The longer side becomes the image width, so a size that a subclass has
+                    // already made wide is kept. The inherited fields are not changed, which lets
+                    // a later portrait load use them as they are.
+                    imageWidth = Math.max(width, height);
+                    imageHeight = Math.min(width, height);
+                    orientation = TTAdConstant.HORIZONTAL;
+                }
                 adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(width, height)
-                        .setOrientation(TTAdConstant.VERTICAL)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
+                        .setOrientation(orientation)
                         .build();
 
                 if (adManager == null) {
